MoveAction keeps the state of one press in four separate fields: the widget being moved, whether the movement has started, the scene point of the press and the original location. They are set and cleared in different handlers. The press handler resets only some of them and the release handler clears a different subset, so working out what is valid at any moment means reading every handler. The per-press state should live and die as one unit, with the "is this our widget" test written once. Drag behaviour, the order of provider calls and the locations passed to the strategy must stay exactly as they are.

Today the action tracks a press with `movingWidget`, `started`, `pressSceneLocation` and `originalLocation`. `mousePressed` sets `movingWidget`, resets `started` and records `pressSceneLocation`. It never touches `originalLocation`. `mouseReleased` clears `movingWidget`, `originalLocation` and `pressSceneLocation`, but leaves `started` at whatever value it had. Nothing is actually wrong because of this: `started` is always reset on the next press before anything reads it. But the invariant "these four belong to the same press" exists only in the reader's head. `isLocked` derives the lock from just one of them, `movingWidget != null`.

The test `movingWidget != widget` also appears twice, in `mouseDragged` and `mouseReleased`, each time guarding a reject. It is the same question both times: does this event belong to the press we are tracking?

I want one small private holder for the press. It takes the widget and the press's scene point at construction, both final. It carries the `started` flag and the original location as mutable fields, because those are only known once the first drag arrives. The action keeps one reference, `drag`, which is null while the action is not armed. Arming becomes a single assignment in `mousePressed`. Disarming becomes `drag = null` in `mouseReleased`, so no field can outlive its press or be reset half-way. `isLocked` becomes `drag != null`, which means exactly what it meant before. A private helper answers the ownership question, and both handlers call it.

I also considered dropping `started` and treating a non-null original location as "started". That would remove one more field. But it changes behaviour when a provider returns null from `getOriginalLocation`. Today `started` is already true in that case. The first `move` throws a NullPointerException, and a later release would try `move` again rather than skip `movementFinished`. With a derived flag, the next drag would call `movementStarted` a second time, and a release would quietly skip `movementFinished`. That is a contract violation by the provider, but the class comment promises callers a precise call order. So I keep `started` as an explicit field of the holder, set before `movementStarted` is called, just as now. An exception thrown from `movementStarted` then leaves the same state behind as today.

The ownership helper returns `drag != null && drag.widget == widget`. When the action is not armed, the current code compares a null `movingWidget` against a non-null widget and rejects. The helper rejects in the same case, because `drag` is null. When it is armed for another widget, both reject. Widgets handed to actions are never null, so there is no case where the two forms disagree.

`move` keeps its arithmetic and reads the press point and original location from the holder. It still gives the strategy a fresh copy of the original location and a freshly built suggested point. The comment about copies stays true. The comment explaining why scene coordinates are stored moves with the field onto the holder. The comment about starting on the first drag stays at the branch where that happens.

Take an example: a press at scene (100, 50), a provider reporting original location (10, 20), and a first drag to scene (130, 45). Today the suggested point is (10 + 130 − 100, 20 + 45 − 50) = (40, 15). The strategy receives a copy of (10, 20) and that point, and `setNewLocation` receives whatever the strategy returns. Under the new lines the same values come out of the holder, so the suggestion is again (40, 15). A release at scene (135, 48) then gives (45, 18) in both versions, followed by `movementFinished`.

The plain click keeps its behaviour: press and release with no drag in between. `started` is false on the holder, so the release calls neither `move` nor `movementFinished`, clears the reference, and returns `State.CONSUMED`, just as before. A second press while armed still returns a locked state without replacing the tracked press, because that branch in `mousePressed` is untouched and still goes through `isLocked`.

The class is final and package-private, and its constructor signature does not change. The action is built in `SceneModel` with a strategy and a provider, and that keeps compiling and behaving the same. `MultiMoveStrategyProvider` depends on the order of `getOriginalLocation` and `setNewLocation`, and that order comes only from the handler branches, which keep their structure. The class Javadoc therefore needs no change.

A test should pin down the call sequence with a recording provider. Press, two drags and a release should give `movementStarted`, one `getOriginalLocation`, three `setNewLocation` calls and `movementFinished`. It should check the location values from the example above. A press followed directly by a release should produce no provider calls. A drag or release delivered for a different widget while armed should be rejected and leave the action locked.

@@ -19,14 +19,8 @@
 
     private final MoveStrategy strategy;
     private final MoveProvider provider;
-    private Widget movingWidget;
-    private boolean started;
-    /**
-     * Scene coordinates of the press. Scene coordinates stay valid while the widget moves, local
-     * ones do not.
-     */
-    private Point pressSceneLocation;
-    private Point originalLocation;
+    /** The press this action is tracking, or null while it is not armed. */
+    private Drag drag;
 
     MoveAction(MoveStrategy strategy, MoveProvider provider) {
         this.strategy = strategy;
@@ -35,7 +29,7 @@
 
     @Override
     protected boolean isLocked() {
-        return movingWidget != null;
+        return drag != null;
     }
 
     @Override
@@ -46,22 +40,20 @@
         if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1) {
             return State.REJECTED;
         }
-        movingWidget = widget;
-        started = false;
-        pressSceneLocation = widget.convertLocalToScene(event.getPoint());
+        drag = new Drag(widget, widget.convertLocalToScene(event.getPoint()));
         return State.createLocked(widget, this);
     }
 
     @Override
     public State mouseDragged(Widget widget, WidgetMouseEvent event) {
-        if (movingWidget != widget) {
+        if (!isDragOf(widget)) {
             return State.REJECTED;
         }
-        if (!started) {
+        if (!drag.started) {
             // Starting on the first drag keeps a plain click from beginning a movement.
-            started = true;
+            drag.started = true;
             provider.movementStarted(widget);
-            originalLocation = provider.getOriginalLocation(widget);
+            drag.originalLocation = provider.getOriginalLocation(widget);
         }
         move(widget, event.getPoint());
         return State.createLocked(widget, this);
@@ -69,25 +61,46 @@
 
     @Override
     public State mouseReleased(Widget widget, WidgetMouseEvent event) {
-        if (movingWidget != widget) {
+        if (!isDragOf(widget)) {
             return State.REJECTED;
         }
-        if (started) {
+        if (drag.started) {
             move(widget, event.getPoint());
             provider.movementFinished(widget);
         }
-        movingWidget = null;
-        originalLocation = null;
-        pressSceneLocation = null;
+        drag = null;
         return State.CONSUMED;
+    }
+
+    private boolean isDragOf(Widget widget) {
+        return drag != null && drag.widget == widget;
     }
 
     private void move(Widget widget, Point localPoint) {
         Point scenePoint = widget.convertLocalToScene(localPoint);
-        Point suggested = new Point(originalLocation.x + scenePoint.x - pressSceneLocation.x,
-                originalLocation.y + scenePoint.y - pressSceneLocation.y);
+        Point original = drag.originalLocation;
+        Point suggested = new Point(original.x + scenePoint.x - drag.pressSceneLocation.x,
+                original.y + scenePoint.y - drag.pressSceneLocation.y);
         // The strategy gets copies because it may adjust the points it is given in place.
-        Point location = strategy.locationSuggested(widget, new Point(originalLocation), suggested);
+        Point location = strategy.locationSuggested(widget, new Point(original), suggested);
         provider.setNewLocation(widget, location);
     }
+
+    /** State of one press, from the press to the release. */
+    private static final class Drag {
+
+        final Widget widget;
+        /**
+         * Scene coordinates of the press. Scene coordinates stay valid while the widget moves,
+         * local ones do not.
+         */
+        final Point pressSceneLocation;
+        boolean started;
+        Point originalLocation;
+
+        Drag(Widget widget, Point pressSceneLocation) {
+            this.widget = widget;
+            this.pressSceneLocation = pressSceneLocation;
+        }
+    }
 }
